Setting the second-SIM ringtone only works on the handful of brands that are matched by name. On any other device the "fallback" does nothing, because the fallback key lookup always comes back empty. The call still reports success even though no setting was written. Huawei and honor also count as handled when their writes throw, so nothing else is tried for them. The fallback should find a second-SIM ringtone key that already exists on the device and write the URI there. A failed brand write should leave the fallback free to try.

Today `setRingtone` runs through a chain of independent, case-insensitive checks on `Build.BRAND`. OPPO and vivo write the URI under "ringtone_sim2". Huawei and honor write "ringtone2" and "ringtone2_path". TCT writes "ringtone2", LeEco writes "leui_ringtone_slot2", Samsung goes through `RingtoneManager` with type 128, and Xiaomi writes both "ringtone_sound_slot_1" and "ringtone_sound_slot_2". Every branch that succeeds sets `isSetToDb`. When it stays false, the block commented as the alternative path asks `getFallbackRingtoneKey` for a key and writes the URI under it.

The weakness is that `getFallbackRingtoneKey` returns null unconditionally. The `TextUtils.isEmpty` guard therefore always skips the write. Whatever the brand is, if it is not one of the listed strings, nothing is written, and the method still returns true.

The class header claims that the flag tracks whether a brand-specific write succeeded so that the fallback gets tried otherwise. That promise is hollow twice over. First, the fallback is empty. Second, the Huawei/honor block sets `isSetToDb = true` after its try/catch, so even a thrown write counts as success. The comment above that block says so explicitly.

What the fallback should do is grounded in the keys this method already knows. The brand branches name four different second-slot URI keys: "ringtone_sim2", "ringtone2", "leui_ringtone_slot2" and "ringtone_sound_slot_2".

A ROM that stores a second-SIM ringtone almost always seeds the key into the system settings table. So an unrecognised brand that shares a ROM lineage with a known one will probably already carry one of those keys. `Settings.System.getString` returns null for a key that is absent, which gives a cheap, read-only way to detect which key the device actually uses. A key stored with an empty value comes back as an empty string, not null, so it still counts as present. That is correct, since an unset ringtone on such a ROM may look exactly like that.

I considered growing the brand list instead, adding more names next to OPPO or Xiaomi. That is the shape the code suggests, but it only moves the gap: every sub-brand or rebadge needs another branch and another release. Probing is driven by the device's own settings, so it covers brands nobody listed.

I also considered writing the URI blindly under every candidate key. That would create stray entries on ROMs that never read them, and it would overwrite slots with unrelated meaning. The branches themselves show different vendors using different keys, so writing only to a key that already exists is the conservative choice.

The candidates go into a private static array in a fixed order, and the first key found wins. A device carrying more than one of them is unlikely. If it happens, the order decides, and I put "ringtone_sim2" first because two brand branches share it.

I deliberately leave "ringtone_sound_slot_1" out of the list. The Xiaomi branch writes it alongside slot 2, but on an unknown ROM a slot-1 key is most likely the first SIM. Writing a second-SIM ringtone there would clobber the wrong setting.

The Huawei/honor branch is the only one that also stores `filePath`, under "ringtone2_path", which is the URI key plus "_path". I keep that convention in the fallback. After writing the URI under the detected key, the fallback checks whether the same key with a "_path" suffix also exists. Only then, and only when `filePath` is non-null, does it write the path there. This keeps ROMs that pair URI and path consistent without inventing path keys on ROMs that lack them.

Detection goes through a small helper that swallows exceptions from the read and treats them as "absent". A provider that refuses the read should not turn the probe into an error. The write itself stays inside the existing try, so a failing `putString` still prints the stack trace and makes `setRingtone` return false, as the current doc comment says. When no candidate key exists, the guard skips the write and the method still returns true. I leave that as it is, because the task is to make the fallback write where it can, not to change what callers get back when nothing applies.

For Huawei and honor, I move `isSetToDb = true` inside the try, after both writes. If either write throws, the flag stays false and the fallback gets its turn. I have to rewrite the comment above that block, which currently states the opposite, and the class and method doc comments need to describe the probing and the extra path write.

One consequence is worth stating. A Huawei device whose writes are rejected will usually also have "ringtone2" present. The fallback may then probe "ringtone_sim2" first and, if that key is absent, land on "ringtone2" and try the same write again. If that write throws again, `setRingtone` now returns false instead of reporting a success that never happened. For a Huawei device where both writes succeed, nothing changes: the flag is set and the fallback is skipped.

Two examples make the difference concrete. On a device whose brand is "realme" with "ringtone_sim2" present in system settings, no branch matches today. `getFallbackRingtoneKey` returns null, nothing is written, and the call returns true. With the new lines the probe finds "ringtone_sim2" and the URI string is written there. There is no "ringtone_sim2_path" key, so no path is written, and the result is true.

On a "Huawei" device where the first `putString` throws, today the catch runs `getTag`, the flag becomes true, the fallback is skipped and the result is true. Afterwards, the flag stays false and the probe runs. If "ringtone2" is the first present key and writing it throws again, the result is false. Brands already handled successfully, such as a Samsung or Xiaomi device whose writes go through, behave as before because the fallback never runs for them.

A test should pin several things down, using a fake content resolver or Robolectric settings. With a brand matching no branch and only "ringtone2" and "ringtone2_path" present, both the URI and the file path are written. With no candidate key present, nothing is written and the result is true. With both "ringtone_sim2" and "ringtone2" present, the first wins. "ringtone_sound_slot_1" is never touched by the fallback. Finally, a Huawei write that throws now leads to the fallback instead of a silent true.

@@ -2,7 +2,8 @@
  * Writes a ringtone content URI into vendor-specific Settings.System keys chosen by Build.BRAND,
  * alongside the standard default ringtone that RingtoneInserter sets. Each brand check is
  * independent and case-insensitive, and a flag records whether any brand-specific write succeeded
- * so that a fallback key is tried otherwise.
+ * so that a fallback key is tried otherwise. The fallback probes the system settings for a
+ * second-SIM ringtone key that already exists on the device and writes the URI there.
  */
 package app.ringtone2;
 
@@ -17,9 +18,25 @@
 public class RingtoneSetter {
 
     /**
+     * Second-SIM ringtone keys used by the brand branches in setRingtone, in the order they are
+     * probed when no brand-specific write succeeded. Slot 1 keys are left out on purpose so that
+     * the first SIM's ringtone is never overwritten.
+     */
+    private static final String[] FALLBACK_RINGTONE_KEYS = {
+            "ringtone_sim2",
+            "ringtone2",
+            "leui_ringtone_slot2",
+            "ringtone_sound_slot_2",
+    };
+
+    /** Suffix of the companion key some ROMs keep next to the URI key for the file path. */
+    private static final String PATH_KEY_SUFFIX = "_path";
+
+    /**
      * Returns false only when the fallback write throws; brand-specific failures are caught and
      * ignored, so in every other case the result is true. A null ringtoneUri is stored as an empty
-     * string, and filePath is stored only for Huawei and honor.
+     * string. filePath is stored for Huawei and honor, and by the fallback when the detected key
+     * has an existing companion "_path" key.
      */
     public static boolean setRingtone(Context context, Uri ringtoneUri, String filePath) {
         isEnabled(7726544635598139102L, false, 0.0800122F, true);
@@ -56,8 +73,8 @@
         }
 
         // For Huawei and honor the URI goes under "ringtone2" and the file path under
-        // "ringtone2_path"; the flag is set even if these writes throw, so the fallback never runs
-        // for these brands.
+        // "ringtone2_path"; the flag is set only when both writes succeed, so a rejected write
+        // leaves the fallback free to run.
         if (brand.equalsIgnoreCase("Huawei") || brand.equalsIgnoreCase("honor")) {
             try {
                 getTag(0.6923851F, true, "ujewhuhxx");
@@ -68,10 +85,10 @@
                 Settings.System.putString(context.getContentResolver(),
                         "ringtone2_path",
                         filePath);
+                isSetToDb = true;
             } catch (Exception e) {
                 getTag(0.050197184F, false, "epx");
             }
-            isSetToDb = true;
         }
 
         if (Build.BRAND.equalsIgnoreCase("TCT")) {
@@ -120,12 +137,17 @@
         // 备选方案
         if (!isSetToDb) {
             // Reached for unlisted brands or when every matching write threw; the empty-key check
-            // skips the write when no key is returned.
+            // skips the write when the device carries none of the known second-SIM keys.
             try {
                 getRatio();
                 String defaultValue = getFallbackRingtoneKey(context);
                 if (!TextUtils.isEmpty(defaultValue)) {
                     Settings.System.putString(context.getContentResolver(), defaultValue, realRingtoneUri);
+                    // Keep a paired path key in step with the URI, as Huawei and honor do.
+                    String pathKey = defaultValue + PATH_KEY_SUFFIX;
+                    if (filePath != null && hasSettingsKey(contentResolver, pathKey)) {
+                        Settings.System.putString(contentResolver, pathKey, filePath);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -141,11 +163,30 @@
     }
 
     /**
-     * Returns null, so the fallback in setRingtone writes nothing and setRingtone still returns
-     * true.
+     * Returns the first key of FALLBACK_RINGTONE_KEYS that already exists in the system settings,
+     * or null when none does, in which case the fallback in setRingtone writes nothing and
+     * setRingtone still returns true.
      */
     private static String getFallbackRingtoneKey(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        for (String key : FALLBACK_RINGTONE_KEYS) {
+            if (hasSettingsKey(contentResolver, key)) {
+                return key;
+            }
+        }
         return null;
+    }
+
+    /**
+     * A key counts as present when the settings provider returns any value for it, the empty
+     * string included; a failed read counts as absent.
+     */
+    private static boolean hasSettingsKey(ContentResolver contentResolver, String key) {
+        try {
+            return Settings.System.getString(contentResolver, key) != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static boolean isEnabled(long timeRange, boolean enableRandomDelay, float weight, boolean strict) {
